The main-list tests check each control on its own, starting from the default page, but never what happens when controls are used in sequence. Nothing checks that the date marker moves to a tapped date, that the no-results view hides again once a date with rows loads, or that the first column entry brings back the default columns. Nothing checks that a column choice survives a date change or a reload, or that reloading a non-default date refetches that date. These are the paths users take most, so the tests should pin them down.

The tests in this class share one pattern. They start on the default page, act once, and check the result. `defaultPageShowsDateTabsHeadersAndMatchRows` checks the v_date marker on the second cell for the default date 2026-12-16. `dateTabClearsTheListAndLoadsItsDate` taps the third cell and checks the request, the Bayern row and the selected date. It never looks at the marker again. So a marker that stayed on the default cell after a tap would pass every test. I want that test to end by checking that cell 2 is marked and cells 1 and 0 are not.

`emptyPageShowsNoResults` taps cell 0 and waits for tv_no_results to become visible. Two other tests establish that cell 0 leads to the 2026-12-15 request and that 2026-12-15 is the empty date: `dateTappedAfterTheRequestWentOutIsLoadedInItsPlace` and `loadDuringALoadFetchesOnlyTheNewestDate`. So I can also assert that the selected date is "2026-12-15" and that the marker sits on cell 0. The more important gap is the reverse direction. `defaultPageShows...` checks that tv_no_results is GONE, but only on a page that never showed it. No test goes from an empty page to a full one. A view that became visible once and was never hidden again would leave "no results" over the Bayern rows, and every current test would still pass.

For that reverse case I need to pick the await condition carefully. The natural helper would wait for "rows or no-results", as the dateTapped test does. Coming from an empty page, though, the no-results view may still be visible right after the tap, and the wait would end before the new page arrives. `dateTabClearsTheListAndLoadsItsDate` shows that a tap empties the adapter at once. So waiting for `matchAdapter.getItemCount() > 0` can only succeed once the new page has been bound. The new test waits for rows and then asserts that tv_no_results is GONE and that Bayern is present. Because of this I do not put the "rows or no-results" wait into a shared tap helper. Each test keeps its own wait, chosen for the state it starts from.

The helpers I do add are small. `dateCell` returns child n of ll_dates; today that cast is written out inline in one test. `marked` reports whether a cell's v_date is VISIBLE. `columnLabel` reads tv_selected_colonnes inside include_bar_menu, which `columnChoiceShowsItsGroupAndLabel` currently spells out twice and the new tests need several more times. `bold` is static, so `dateCell` and `marked` can be static too. `columnLabel` calls the inherited `text`, which is probably an instance method of the base class, so I leave `columnLabel` non-static to be safe.

`columnChoiceShowsItsGroupAndLabel` picks entry 1 and then entry 3, and stops. It never returns to entry 0. The comment in that test says entry n shows ll_colonne_num_(n+1), and after entry 1 the test asserts that ll_colonne_num_1 is GONE. So group 1 is what the rows show before any choice. A dialog that could leave the default but not come back to it would go unnoticed. I would rather not hard-code a label for the default, since no test states one. So the test captures `columnLabel(activity)` before the first click and compares against that value after choosing entry 0. For Arsenal the expected values are known. After entry 1, score1 is "1" and score2 is "0", the half-time result. After entry 0, score1 should be back to "2", as the default-page test reads it. Group 1 should be VISIBLE again and group 4, shown by the previous choice, should be GONE.

Here is one worked input. The activity starts, the label is read into `defaultLabel`, and the user picks entry 1, then entry 3, then entry 0. Today the test ends after entry 3, with "Both teams to score" in the label and ll_colonne_num_4 visible on Arsenal's row. With the new lines it continues through entry 0. The label must then equal `defaultLabel`, Arsenal's ll_colonne_num_1 must be VISIBLE and ll_colonne_num_4 GONE, and score1 must read "2".

Column choice and date tabs also interact, and nothing covers that. The choice is held somewhere between the bar menu and the adapter. If the rows of a newly loaded date were bound with default columns while the label kept saying "Both teams to score", the screen would contradict itself. The new `columnChoiceCarriesOverToAnotherDate` chooses entry 3 and then taps cell 2, waiting for rows. It asserts the label is still "Both teams to score", and that Bayern's row shows ll_colonne_num_4 with ll_colonne_num_1 GONE. It then clears `server.requests` and presses iv_reload. It waits for the 2026-12-17 key and for rows, and asserts the same label and group again. The reload path is a separate way the adapter gets refilled, so it deserves its own check.

`reloadFetchesTheCurrentPageAgain` only ever reloads the default page. Its comment notes that the trailing space in "GET www.stats.example/predictions " excludes per-date keys. That is exactly why it cannot notice a reload that always goes back to the default key, whatever date is selected. The new `reloadOnAnotherDateFetchesThatDateAgain` taps cell 2 and waits for rows, then clears the log. That way the tab's own request cannot satisfy the wait. It presses reload and waits for "GET www.stats.example/predictions_date_2026-12-17_competition". It then uses that same trailing-space string to assert the default key was not requested. Finally it checks that the selected date is still 2026-12-17 and that Bayern is listed.

Take that second case under today's tests. A reload that fetched "predictions" regardless of the tab would pass `reloadFetchesTheCurrentPageAgain`, since that test sits on the default page. After the reload the list would show Arsenal under a 2026-12-17 marker. With the new test, the first await never sees the 2026-12-17 key in the cleared log, and the `assertFalse` on the default key would fail. Either way the wrong behaviour is caught.

`dateTappedAfterTheRequestWentOutIsLoadedInItsPlace` already proves the later date wins the list: count 0 and the 2026-12-15 request sent. It does not check that the tab strip agrees. If the selection or marker stayed on cell 2 while the 2026-12-15 answer filled the list, the header would name one date and the list another. I extend the end of that test to assert the selected date "2026-12-15", the marker on cell 0 and not on cell 2, and tv_no_results VISIBLE. The last of these follows from the await: it ended on "rows or no-results", and the count check rules out rows. I also update the comment above, so it still says what the await and the checks establish.

Some areas I deliberately leave alone. The failed-load dialog's negative button, back-press behaviour without the reward panel, and a parser built before a favourite is saved would all rest on behaviour nothing in this class hints at. Going back to the default cell would need a per-date page for 2026-12-16, which may not exist as a data file. Every new expectation here follows from values the existing tests already rely on: "Bayern", "2026-12-15", "2026-12-17", "Both teams to score", Arsenal's scores, and the cell-to-date mapping.

No existing assertion is dropped or loosened. Where `columnChoiceShowsItsGroupAndLabel` compares labels it now goes through `columnLabel`, which reads the same view with the same id. The header comment gains a sentence about the combined-control tests, so it still describes what the class does. Nothing outside this test class changes.

@@ -5,7 +5,9 @@
  * runs the main looper in 10 ms steps until a condition holds, before checking rows looked up by a
  * view id and its text. Request checks match substrings of the recorded lines, so a test that
  * clears server.requests first sees only its own calls. The last test calls MatchParser directly,
- * with settings loaded from the Robolectric application.
+ * with settings loaded from the Robolectric application. Several tests chain controls, such as a
+ * date tab followed by a column choice or a reload, to check that one control's state survives the
+ * other and that the date tabs, their markers and the list always agree.
  */
 package ovh.sauzanaprod.predictionfootbis;
 
@@ -46,6 +48,21 @@
      */
     private static boolean bold(MainActivity activity, View row, int id) {
         return ((TextView) row.findViewById(id)).getTypeface() == activity.fontManager.getBoldTypeface();
+    }
+
+    /** The date cell at index in ll_dates. */
+    private static View dateCell(MainActivity activity, int index) {
+        return ((ViewGroup) activity.findViewById(R.id.ll_dates)).getChildAt(index);
+    }
+
+    /** Whether the date cell at index shows its v_date marker, which flags the selected date. */
+    private static boolean marked(MainActivity activity, int index) {
+        return dateCell(activity, index).findViewById(R.id.v_date).getVisibility() == View.VISIBLE;
+    }
+
+    /** The column label in the bar menu, which names the columns the rows display. */
+    private String columnLabel(MainActivity activity) {
+        return text(activity.findViewById(R.id.include_bar_menu), R.id.tv_selected_colonnes);
     }
 
     /**
@@ -96,6 +113,11 @@
         assertTrue(server.received("GET www.stats.example/predictions_date_2026-12-17_competition"));
         assertNotNull(row(activity, R.id.team1, "Bayern"));
         assertEquals("2026-12-17", activity.dateTabs.getSelectedDate().date);
+        // The v_date marker follows the selection: the tapped cell gains it and the cell of the
+        // default date 2026-12-16 loses it, so exactly one cell is marked.
+        assertTrue(marked(activity, 2));
+        assertFalse(marked(activity, 1));
+        assertFalse(marked(activity, 0));
     }
 
     @Test
@@ -104,6 +126,26 @@
         ((ViewGroup) activity.findViewById(R.id.ll_dates)).getChildAt(0).performClick();
         StandInServer.await(() -> activity.findViewById(R.id.tv_no_results).getVisibility() == View.VISIBLE);
         assertEquals(0, activity.matchAdapter.getItemCount());
+        // The first cell stands for 2026-12-15, the empty date, and takes the marker even though
+        // its page has no rows.
+        assertEquals("2026-12-15", activity.dateTabs.getSelectedDate().date);
+        assertTrue(marked(activity, 0));
+        assertFalse(marked(activity, 1));
+    }
+
+    @Test
+    public void noResultsHidesAgainWhenADateWithRowsLoads() {
+        MainActivity activity = startMain();
+        dateCell(activity, 0).performClick();
+        StandInServer.await(() -> activity.findViewById(R.id.tv_no_results).getVisibility() == View.VISIBLE);
+        // Moving on to 2026-12-17 refills the list. The wait is on rows, which the tap clears, so
+        // it cannot end early on the no-results view left over from the empty page.
+        dateCell(activity, 2).performClick();
+        StandInServer.await(() -> activity.matchAdapter.getItemCount() > 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_results).getVisibility());
+        assertNotNull(row(activity, R.id.team1, "Bayern"));
+        assertTrue(marked(activity, 2));
+        assertFalse(marked(activity, 0));
     }
 
     @Test
@@ -128,12 +170,13 @@
     @Test
     public void columnChoiceShowsItsGroupAndLabel() {
         MainActivity activity = startMain();
+        String defaultLabel = columnLabel(activity);
         activity.findViewById(R.id.iv_select_colonne).performClick();
         // Picking entry 1 of the column dialog shows group 2 and hides group 1, and entry 3 shows
         // group 4, so entry n maps to ll_colonne_num_(n+1) in these cases. The score views switch
         // too, with Arsenal's half-time 1-0 replacing the full-time 2.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("Half time 1X2", text(activity.findViewById(R.id.include_bar_menu), R.id.tv_selected_colonnes));
+        assertEquals("Half time 1X2", columnLabel(activity));
         View arsenal = row(activity, R.id.team1, "Arsenal");
         assertEquals(View.VISIBLE, arsenal.findViewById(R.id.ll_colonne_num_2).getVisibility());
         assertEquals(View.GONE, arsenal.findViewById(R.id.ll_colonne_num_1).getVisibility());
@@ -142,8 +185,40 @@
 
         activity.findViewById(R.id.iv_select_colonne).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        assertEquals("Both teams to score", text(activity.findViewById(R.id.include_bar_menu), R.id.tv_selected_colonnes));
+        assertEquals("Both teams to score", columnLabel(activity));
         assertEquals(View.VISIBLE, row(activity, R.id.team1, "Arsenal").findViewById(R.id.ll_colonne_num_4).getVisibility());
+
+        // Entry 0 takes the rows back to the default columns: group 1 shows again, the label is the
+        // one shown before any choice, and the score views return to the full-time 2.
+        activity.findViewById(R.id.iv_select_colonne).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(defaultLabel, columnLabel(activity));
+        View arsenalAgain = row(activity, R.id.team1, "Arsenal");
+        assertEquals(View.VISIBLE, arsenalAgain.findViewById(R.id.ll_colonne_num_1).getVisibility());
+        assertEquals(View.GONE, arsenalAgain.findViewById(R.id.ll_colonne_num_4).getVisibility());
+        assertEquals("2", text(arsenalAgain, R.id.score1));
+    }
+
+    @Test
+    public void columnChoiceCarriesOverToAnotherDate() {
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.iv_select_colonne).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        // The rows of the next date are bound with the chosen columns, not the default ones, and
+        // the label in the bar menu keeps naming the choice.
+        dateCell(activity, 2).performClick();
+        StandInServer.await(() -> activity.matchAdapter.getItemCount() > 0);
+        assertEquals("Both teams to score", columnLabel(activity));
+        View bayern = row(activity, R.id.team1, "Bayern");
+        assertEquals(View.VISIBLE, bayern.findViewById(R.id.ll_colonne_num_4).getVisibility());
+        assertEquals(View.GONE, bayern.findViewById(R.id.ll_colonne_num_1).getVisibility());
+        // A reload of that date refills the list by another path, and keeps the choice as well.
+        server.requests.clear();
+        activity.findViewById(R.id.iv_reload).performClick();
+        StandInServer.await(() -> server.received("predictions_date_2026-12-17_competition"));
+        StandInServer.await(() -> activity.matchAdapter.getItemCount() > 0);
+        assertEquals("Both teams to score", columnLabel(activity));
+        assertEquals(View.VISIBLE, row(activity, R.id.team1, "Bayern").findViewById(R.id.ll_colonne_num_4).getVisibility());
     }
 
     @Test
@@ -156,6 +231,23 @@
         // per-date key such as predictions_date_... does not count.
         StandInServer.await(() -> server.received("GET www.stats.example/predictions "));
         StandInServer.await(() -> activity.matchAdapter.getItemCount() > 0);
+    }
+
+    @Test
+    public void reloadOnAnotherDateFetchesThatDateAgain() {
+        MainActivity activity = startMain();
+        dateCell(activity, 2).performClick();
+        StandInServer.await(() -> activity.matchAdapter.getItemCount() > 0);
+        // Clearing the log after the tab's own request means only the reload can match. The
+        // default key, with its trailing space, must not appear: the reload stays on the tapped
+        // date rather than going back to the default page.
+        server.requests.clear();
+        activity.findViewById(R.id.iv_reload).performClick();
+        StandInServer.await(() -> server.received("GET www.stats.example/predictions_date_2026-12-17_competition"));
+        StandInServer.await(() -> activity.matchAdapter.getItemCount() > 0);
+        assertFalse(server.received("GET www.stats.example/predictions "));
+        assertEquals("2026-12-17", activity.dateTabs.getSelectedDate().date);
+        assertNotNull(row(activity, R.id.team1, "Bayern"));
     }
 
     @Test
@@ -220,12 +312,18 @@
         // Unlike the test above, this tap comes only after the 2026-12-17 request has reached the
         // server. The list still ends empty with the 2026-12-15 request sent, so the later date
         // wins even though the first answer has rows. The await accepts either outcome, and the
-        // count check tells them apart.
+        // count check tells them apart. The tab strip must agree with the list afterwards.
         dates.getChildAt(0).performClick();
         StandInServer.await(() -> activity.matchAdapter.getItemCount() > 0
                 || activity.findViewById(R.id.tv_no_results).getVisibility() == View.VISIBLE);
         assertEquals(0, activity.matchAdapter.getItemCount());
         assertTrue(server.received("predictions_date_2026-12-15_competition"));
+        // The selection and its marker follow the list: the first cell, not the one tapped before
+        // it, is the selected date, and the empty page shows its no-results view.
+        assertEquals("2026-12-15", activity.dateTabs.getSelectedDate().date);
+        assertTrue(marked(activity, 0));
+        assertFalse(marked(activity, 2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_results).getVisibility());
     }
 
     @Test
